Screens that cancel an order cannot tell when the request has ended. The callback only reports success or failure, and the observer's own finish hook is left empty. A caller that shows a progress dialog or disables its cancel button has to repeat the same cleanup in both branches. Any path that skips one of them leaves the screen stuck.

Callers should be able to ask for a single "request finished" notification that arrives however the call ends. Existing screens that implement only the success and error callbacks must keep compiling and behave exactly as they do now.

Today cancelOrder builds the service, composes the call with the activity through RxHelper and subscribes an anonymous BaseObserver. onSuccess re-encodes the data with a fresh Gson and hands the JSON string to listener.onSuccessRespose. onFailure logs with the caller's tag, extracts a code (the ResponseThrowable code or HttpErrorHandler.UNKNOWN) and calls listener.onErrorResponse. The third hook, onFinish, has an empty body. So the one place where the observer says "this call is over" is thrown away, and OnResponse gives callers no way to hear it.

For a cancel-order action that gap matters. The order detail screen passes an anonymous OnResponse to cancelOrder. A screen like that typically shows some busy state while the cancellation runs and clears it afterwards. With only two callbacks, the clearing code must sit in both onSuccessRespose and onErrorResponse. That is duplication, and it is fragile: if the end of the call is ever signalled without either of them being invoked, nothing clears the state. BaseObserver already goes to the trouble of having an onFinish hook, so the natural fix is to forward it.

The obvious first idea is to add a third method to OnResponse. That breaks every existing anonymous implementation, including the one on the order detail screen, because each one would suddenly have an unimplemented abstract method. A default method would avoid that, but nothing in this file shows the language level the project builds with, so I do not want to depend on one. A second idea is to add a separate Runnable parameter or an overload of cancelOrder. That multiplies signatures on a class that will presumably gain more request methods, and each of them would need the same overload.

Instead I introduce an opt-in sub-interface, OnFinishResponse, which extends OnResponse and adds onRequestFinish(). cancelOrder keeps its exact signature and still takes an OnResponse. Inside onFinish the observer checks whether the listener is an OnFinishResponse and, if so, calls onRequestFinish. Callers that want the notification write new RequestController.OnFinishResponse() { ... } and implement three methods. Everyone else is untouched. An anonymous class can extend only one type, which is why this is a sub-interface rather than a second, independent interface that a caller would have to combine.

The null case is covered naturally. The existing code already tolerates a null listener in both onSuccess and onFailure. In onFinish, a null listener fails the instanceof test, so no extra guard is needed and nothing is thrown. A plain OnResponse listener also fails the test, so for it onFinish stays effectively a no-op, exactly as now.

On ordering, I expect BaseObserver to call onFinish after onSuccess or onFailure, since that is the usual shape of such a base observer. That still has to be checked in BaseObserver itself, so the javadoc promises only that the method runs once the observer reports the call has ended. Whatever BaseObserver does, it decides the ordering, and this class merely forwards it. A related case is RxHelper.composeWithActivity, which probably ties the call to the activity's lifecycle. If the activity goes away and the stream is disposed, BaseObserver may not report a finish at all. That is acceptable, because a destroyed screen has no progress state worth clearing. Still, the comment should not claim the callback is guaranteed under every circumstance.

Beyond the new interface and the onFinish body, a few comments need to follow the behaviour. The file header says the observer "either re-encodes the data as JSON or passes on an error code and message", which becomes incomplete. The class javadoc says calls report back on OnResponse, so it should mention the optional end-of-call report. The cancelOrder javadoc gains a note on the listener parameter explaining the opt-in and the null behaviour. No server protocol, JSON shape, error code or log text changes. onSuccess and onFailure keep their bodies exactly as they are.

Take as an example a successful cancellation whose data is an object like {"status":"cancelled"}. Today a plain OnResponse listener receives that JSON string in onSuccessRespose and nothing else, and BaseObserver's finish signal is discarded. After the change the same plain listener receives exactly the same single call. An OnFinishResponse listener receives the JSON string and then onRequestFinish. Take next a failure that arrives as a ResponseThrowable. Today the listener gets onErrorResponse with that throwable's code and message, and the failure is logged with the tag. After the change that part is identical, and an OnFinishResponse listener additionally gets onRequestFinish, so it can dismiss its dialog in one place.

A test should pin down four things. An OnFinishResponse listener receives onRequestFinish exactly once per call, on the success path and on the failure path alike. A plain OnResponse listener sees exactly the callbacks it sees today. A null listener still causes no exception when the observer finishes. The JSON passed to onSuccessRespose and the code passed to onErrorResponse are unchanged by the new path. The easiest way to drive this is to invoke the observer's hooks directly, rather than going through the network, since the Rx plumbing is outside what the change touches.

The existing caller on the order detail screen needs nothing. It keeps passing an anonymous OnResponse, gets the same callbacks and compiles as before. It can later switch to OnFinishResponse to collapse its duplicated cleanup.

@@ -1,7 +1,8 @@
 /*
  * Adapts one BravoNixService call, cancelOrder, to the OnResponse callback. The shared instance
  * creates the service and composes the call with the activity through RxHelper. It then subscribes
- * a BaseObserver that either re-encodes the data as JSON or passes on an error code and message.
+ * a BaseObserver that either re-encodes the data as JSON or passes on an error code and message,
+ * and, for listeners that opt in through OnFinishResponse, reports when the call has ended.
  */
 package cn.bravonix.housemoving.network;
 
@@ -18,7 +19,8 @@
 
 /**
  * 旧版请求入口, kept for screens written against the callback style: each call goes through
- * BravoNixService and reports back on {@link OnResponse}.
+ * BravoNixService and reports back on {@link OnResponse}, and also on
+ * {@link OnFinishResponse#onRequestFinish()} when the listener asks to hear about the end of the call.
  */
 public class RequestController {
 
@@ -50,8 +52,23 @@
     }
 
     /**
+     * Optional extension of {@link OnResponse} for callers that need to know when a request has
+     * ended, whatever its outcome, e.g. to dismiss a progress dialog or re-enable a button in one
+     * place. Listeners that implement only {@link OnResponse} keep working unchanged.
+     */
+    public interface OnFinishResponse extends OnResponse {
+        /**
+         * Called once BaseObserver reports that the call has ended, on success and on failure
+         * alike.
+         */
+        void onRequestFinish();
+    }
+
+    /**
      * 取消订单
      *
+     * @param listener receives the result; pass an {@link OnFinishResponse} to also hear when the
+     *                 call has ended, or null to ignore the outcome
      * @param tag names the caller in the log
      */
     public void cancelOrder(Activity activity, final OnResponse listener, RequestParams params, final String tag) {
@@ -83,7 +100,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Only listeners that opted in hear about the end of the call; a null or
+                        // plain OnResponse listener is left alone, as before.
+                        if (listener instanceof OnFinishResponse) {
+                            ((OnFinishResponse) listener).onRequestFinish();
+                        }
                     }
                 });
     }
